The audience player handler sends the video debug-info manager a stop for every stop callback, even when that manager never got the matching playing event. This happens when onPlaying is dropped because streamInfo is null, or when a player stops straight after starting. The debug manager should only see a stop for a player it saw start playing. The play status updates must stay as they are.

The handler is one shared instance: the player factory registers the same getInstance() result on every player it creates. onPlaying checks streamInfo first. If it is null, it logs a bug line and returns, so VideoDebugInfoManagerImpl.onVideoPlaying is never called for that player. onStop has no such check and always calls onVideoStop before the STOP status update. A player can also go from onStart to onStop without ever reaching playing, for example when a load is cancelled. In both cases the debug manager gets a stop it cannot pair with a playing for that player. That manager probably keys its per-stream debug data on these calls, so an unpaired stop either does nothing useful or, worse, clears data that belongs to a stream that is really playing.

The fix is to make the handler remember which players actually delivered a playing to the debug manager. onStop then only forwards to onVideoStop when that player is remembered, and forgets it at the same time. Since one instance serves all players, this has to be a set of players rather than a single flag. It must be synchronized, because callbacks for different players may well arrive on different threads. It uses weak keys, so a player that is thrown away without ever getting a stop callback does not stay reachable through the singleton. A player that never stops also stays in the set; a later onPlaying simply adds it again and costs nothing. I considered moving the null check into onStop as well. That would only cover the null-streamInfo path and not the stop-after-start path, and it would wrongly skip a genuine stop whose streamInfo happens to be null after a real playing.

The AudiencePlayStatusManager calls stay exactly as they are. onStart still reports LOADING. onPlaying with a null streamInfo still returns without any update. onStop still reports STOP for every player, in the same position after the debug notification. The comment in onStop about ordering and the class header both claim that every stop event goes to the debug manager, so both need rewording. The set needs three new java.util imports.

Take a player p that gets onStart, then onPlaying with a null streamInfo, then onStop. Today p causes zero onVideoPlaying calls and one onVideoStop call. Afterwards it causes zero of each, and the status manager still sees LOADING then STOP. Now take a player that gets onStart, onPlaying with a valid streamInfo, onStop, and then a second onStop. Today the debug manager sees one playing and two stops. Afterwards it sees one playing and one stop, because the second remove returns false. The status manager still gets STOP twice.

A test should drive these sequences on mocked players and count the debug-manager calls. It should also check that two players interleaving their callbacks do not cancel each other's pairing, and that STOP is still pushed to the status manager whether or not the debug stop was sent.

@@ -1,9 +1,9 @@
 /*
  * Turns the live player's lifecycle callbacks into audience play states. A start becomes LOADING,
  * playing becomes PLAYING and a stop becomes STOP, and each state is pushed to the shared
- * AudiencePlayStatusManager. Playing and stop events go to the video debug-info manager first, so
- * it sees the change before the status update. One handler instance is created lazily through a
- * holder class and returned by getInstance.
+ * AudiencePlayStatusManager. Playing events, and stop events of players whose playing reached it,
+ * go to the video debug-info manager first, so it sees the change before the status update. One
+ * handler instance is created lazily through a holder class and returned by getInstance.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player.eventhandler;
 
@@ -15,6 +15,10 @@
 import com.yy.yylivekit.model.LiveInfo;
 import com.yy.yylivekit.model.StreamInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 播放器状态和事件回调
  *
@@ -22,6 +26,13 @@
 public class PlayerStateEventHandler implements ILivePlayer.PlayerEventHandler {
 
     private static final String TAG = "PlayerEventHandler_peh";
+
+    /**
+     * Players whose PLAYING event reached the debug-info manager and that have not stopped since.
+     * Weak keys let a player dropped without a stop callback be collected.
+     */
+    private final Set<ILivePlayer> debugPlayingPlayers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ILivePlayer, Boolean>()));
 
     @Override
     public void onStart(ILivePlayer player, LiveInfo liveInfo, StreamInfo streamInfo) {
@@ -40,6 +51,7 @@
             Logger.error(TAG, "[Bug]" + "onPlaying, streamInfo is null, player: %s, liveInfo: %s", player, liveInfo);
             return;
         }
+        debugPlayingPlayers.add(player);
         VideoDebugInfoManagerImpl.getInstance().onVideoPlaying(player, liveInfo, streamInfo);
         AudiencePlayStatusManager.getInstance().
                 updatePlayStatus(player, liveInfo, streamInfo, VideoPlayStatus.PLAYING);
@@ -48,8 +60,15 @@
     @Override
     public void onStop(ILivePlayer player, LiveInfo liveInfo, StreamInfo streamInfo) {
         Logger.info(TAG, "====onStop called with: liveInfo = [" + liveInfo + "], streamInfo = [" + streamInfo + "]");
-        // The debug manager is notified before the status manager, the same order as in onPlaying.
-        VideoDebugInfoManagerImpl.getInstance().onVideoStop(player, liveInfo, streamInfo);
+        // Only a player whose PLAYING event reached the debug manager gets a stop there, so it never
+        // sees a stop without the matching playing (onPlaying dropped for a null streamInfo, or a stop
+        // right after onStart). When sent, the debug manager is notified before the status manager,
+        // the same order as in onPlaying. The STOP status is always reported.
+        if (debugPlayingPlayers.remove(player)) {
+            VideoDebugInfoManagerImpl.getInstance().onVideoStop(player, liveInfo, streamInfo);
+        } else {
+            Logger.info(TAG, "onStop, player never reached playing, skip debug stop, player = [" + player + "]");
+        }
         AudiencePlayStatusManager.getInstance().updatePlayStatus(player, liveInfo, streamInfo, VideoPlayStatus.STOP);
     }
 
